In the one-argument adapter, the branches for kind 3, kind 4 and the default branch repeat the same tail. Each checks the argument's type, runs the action and returns the shared unit value. Anyone adding another side-effect-only kind has to copy that tail again. I want that common path written once, with every kind behaving exactly as it does today.

Today `invoke` switches on `kind`. Three of the branches do the same thing. Case 3 casts `p0` to `Throwable`, case 4 casts it to `s2.b_2`, and the default casts it to `f3.u_2`. After the cast, each calls `action.invoke()` and returns `unit`. Only the target type of the cast differs. The local that receives the cast is never read, so the cast exists only to reject an argument of the wrong type. The `unit` local near the top is even commented as the shared return value for these side-effect-only branches, yet each branch still spells out its own return.

One option is a private helper that invokes `source` and returns `nc.y_2.a`. That would still leave three copies of the call site, and the shared `unit` local would end up serving a different purpose than its comment says. I prefer to let these branches end with `break` once the cast is done. A single tail after the switch then runs `action.invoke()` and returns `unit`. This fits the existing comment on `unit`, and it needs no new member. Every other branch still returns from inside the switch, so only these three kinds reach the tail.

The casts must stay. Dropping the unused locals would be tidier, but then a wrong argument would no longer throw `ClassCastException`, and the action would run when today it does not. Keeping each cast in its own block preserves the order: first the type check, then the action. In Java a cast cannot stand alone as a statement, so the assignment to `error`, `value` or `state` has to remain. The code after the switch is reachable because of the new `break` statements, so it compiles. I also add a short comment at case 3 and a comment above the tail. They tell the next reader why those blocks do nothing but a cast.

Two examples show that behaviour stays the same. Take kind 3 with an `IllegalStateException` as the argument. Today the cast succeeds, the action runs once, and `nc.y_2.a` is returned. After the change, the cast succeeds, `break` leaves the switch, the tail runs the action once, and `nc.y_2.a` is returned. Now take kind 3 with a `String` argument. Today the cast throws `ClassCastException` before the action runs, and the same happens after the change, because the throw comes before the `break`. A kind outside 0 to 6 behaves the same way through the default branch with `f3.u_2`.

A test should check, for kinds 3 and 4 and an out-of-range kind such as 7, that a correctly typed argument runs the action exactly once and returns `nc.y_2.a`. It should also check that a wrongly typed argument throws `ClassCastException` without running the action. The other kinds are untouched, because their branches still return before the switch ends.

@@ -41,15 +41,14 @@
                 }
             case 3:
                 {
+                    // Only the argument type is checked here; the action runs after the switch.
                     Throwable error = (Throwable) p0;
-                    action.invoke();
-                    return unit;
+                    break;
                 }
             case 4:
                 {
                     s2.b_2 value = (s2.b_2) p0;
-                    action.invoke();
-                    return unit;
+                    break;
                 }
             case 5:
                 {
@@ -80,9 +79,12 @@
             default:
                 {
                     f3.u_2 state = (f3.u_2) p0;
-                    action.invoke();
-                    return unit;
+                    break;
                 }
         }
+        // Cases 3, 4 and the default reach this point after checking their argument type, and
+        // run the action only for its side effect.
+        action.invoke();
+        return unit;
     }
 }
